Renumbering a returned check always throws away its date, because setting the number recomputes the date from the document date. A caller who has set the date by hand must remember to set it again after every renumbering. Setting the number should optionally keep the current date, while plain one-argument calls keep recomputing it exactly as today.

Today setNumber casts args[0] to Integer and stores it. It then unconditionally overwrites date with Utils.DateHelper.offsetDate applied to the inherited documentDate and the new number. The class comment admits the consequence: a hand-set date survives only if setDate is called after setNumber. Any caller that corrects a number on an existing check, for instance after a typing error, silently loses a date that may have come from the paper check. Repeating setDate afterwards is easy to forget, and nothing in the call itself warns about it.

The accessors all take an Object[] and the setters read positional elements, so the natural way to add an option is an optional second element. If args[1] is present and is Boolean true, the current date stays; if it is absent or false, date is recomputed as before. I prefer this to a separate method, because every existing accessor follows the single Object[] convention. I also prefer it to making setDate block later recomputation, which would need hidden state and would change what existing callers get. To keep the class's documented contract, the flag is read with a cast: a non-Boolean second element throws ClassCastException and a null throws NullPointerException, the same as a wrong or null value elsewhere in the class. A one-element array never touches args[1], thanks to the length check.

One detail concerns order. Right now number is assigned before anything else could fail. I read both arguments into locals first and only then assign number, so a bad flag leaves number and date as they were instead of half-applying the change. The class header comment now says something false, so I rewrite its last sentence to mention the flag. The comment in setDate about replacing the date setNumber derived stays correct. The comment about documentDate being read at call time still holds for the recomputing path, and I keep it inside that branch.

Take an example where date was set by hand to D and documentDate is some date B. Today setNumber with {3} leaves number 3 and date equal to offsetDate(B, 3), and D is lost. After the change, {3} gives the same result, {3, false} gives the same result, and {3, true} leaves number 3 with date still D. {3, "yes"} throws ClassCastException and leaves both number and date untouched, whereas today the same array would ignore the extra element and recompute.

A test should cover four cases: one-element calls still recompute from documentDate, a true flag preserves a previously set date, a false flag recomputes, and an invalid flag throws without changing number. A fifth check is worth adding for the case where date is still null and the flag is true: date stays null, which is the intended meaning of "keep".

@@ -4,7 +4,8 @@
  * ignore it, and setters cast or unbox element 0, so a wrong type, a null for a primitive field or
  * an empty array throws. updateAmounts rebuilds the inherited netTotal through the inherited
  * TaxCalculator and copies the result into amount and total. setNumber also rewrites date from the
- * inherited documentDate, so a date set by hand survives only if setDate comes after setNumber.
+ * inherited documentDate, unless a second element of Boolean true asks it to keep the current
+ * date; without that flag a date set by hand survives only if setDate comes after setNumber.
  */
 package unnamed;
 
@@ -132,11 +133,18 @@
     public int getNumber(Object[] args) { return number;}
     @SuppressWarnings("unused")
 	public void setNumber(Object[] args) {
-        number = ((Integer)args[0]).intValue();
-        // Recompute the date from the base date offset by the new number
-        // documentDate is read at call time; changing it later leaves date stale until setNumber runs
-        // again.
-        date = Utils.DateHelper.offsetDate(new Object[] {documentDate, number});
+        int newNumber = ((Integer)args[0]).intValue();
+        // Optional args[1]: a Boolean that, when true, keeps the current date instead of deriving a
+        // new one. It is read before anything is stored, so a wrong type (ClassCastException) or a
+        // null (NullPointerException) leaves number and date unchanged.
+        boolean keepDate = args.length > 1 && ((Boolean)args[1]).booleanValue();
+        number = newNumber;
+        if (!keepDate) {
+            // Recompute the date from the base date offset by the new number
+            // documentDate is read at call time; changing it later leaves date stale until setNumber
+            // runs again.
+            date = Utils.DateHelper.offsetDate(new Object[] {documentDate, number});
+        }
     }
 
     public Date getDate(Object[] args) { return date;}
